The reset-password form can only be driven by tapping. The keyboard's action key does nothing useful: it does not move from the phone number to the code or from the code to the new password, and it cannot submit the form. After a code is requested successfully, the user also has to find and tap the code field by hand.

The form should be usable from the keyboard alone. Next should step through phone, code and password. Done on the password field should submit under the same rules as the button, with a short message when the form is not ready. A successful code request should put the cursor in the code field.

Today this activity wires its three input fields only to a focus listener and to the shared text watcher. The watcher, onTextChanged, enables btn_register once the phone starts with '1' and has 11 characters, the trimmed password has at least 6 characters and the code has exactly 4. Submitting is only possible through onClick on btn_register, which calls resetPassword. None of the fields has an editor-action listener, and no IME options are set in code. Pressing the action key on the soft keyboard falls back to the platform default. That may or may not move focus, depending on the layout, and it never submits.

There is a second gap in the same flow. operationCode keeps the server code in ccode and, as its comment says, a "0" result gives no feedback. The user has just waited through the "正在获取验证码。。。" dialog and now has to tap into the code field themselves.

I want a keyboard path through the whole form. The activity already implements listener interfaces itself (View.OnFocusChangeListener and TextWatcher) and passes `this` to every field. So the natural fit is to also implement TextView.OnEditorActionListener and register the activity on the three fields. A separate anonymous listener per field would break with how this class is built. It would also need three copies of the same focus logic.

For the action to be predictable, I set the IME options in initView rather than rely on the layout. The layout is shared with registration and probably does not set them for this flow. Phone and code get IME_ACTION_NEXT, and the password gets IME_ACTION_DONE. In onEditorAction, Next on et_phone requests focus on et_code, and Next on et_code requests focus on et_password. That focus change goes through onFocusChange as usual, so hints blank out, img_circle hides and editText is updated exactly as if the user had tapped.

Done on et_password must not become a way around the watcher's rules. So it submits only when btn_register.isEnabled() is true, and then it hides the keyboard and calls resetPassword, the same method the button uses. When the button is disabled, the user gets a toast naming the requirements the watcher enforces: a valid phone number, a 4-digit code and a password of at least 6 characters. resetPassword keeps its own empty-field check, so even if the button were enabled before any text change, an empty form still sends nothing.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent attached. Each KEYCODE_ENTER press delivers both a down and an up event. I treat Enter like the field's action but act only on ACTION_DOWN, and I swallow the up event. Otherwise one press would move focus twice or call resetPassword twice, and that would open two "正在重置密码。。。" dialogs. The listener is registered only on these three fields, so returning true for the up event cannot swallow anything elsewhere. Any other action id on a field falls through and returns false, which leaves the default handling in place.

In operationCode, the success branch requests focus on et_code and asks imm to show the soft keyboard with SHOW_IMPLICIT. Implicit means a hardware-keyboard user is not forced to see the on-screen one. The non-"0" branch still shows the server's msg unchanged. The comment that says a "0" result gives no feedback becomes false, so I rewrite it to describe the new focus move. ccode is still assigned first, as before.

Some examples. Take phone "13800000000", code "1234" and password "abc123". Today, pressing Done on the password field does nothing useful, and the user must tap the button. With the new handling, the watcher has the button enabled, so Done hides the keyboard and resetPassword sends exactly what a tap would send. Now take the same input with code "123". The watcher keeps the button disabled, so Done shows the requirements toast and sends nothing, which matches the disabled button. With phone "13912345678" and Next pressed on the phone field, focus now lands in et_code, and its hint becomes empty through onFocusChange.

Nothing else changes. The countdown, the registration check, the reset request, the follow-up login and the stored preferences all keep their behaviour. LoginActivity still starts this activity the same way, and the optional "phone" extra is still prefilled in initData. The new imports are KeyEvent and EditorInfo, which sit alongside the existing android.view imports. TextView is already imported for the listener interface.

A test should check several things. Next on phone and code moves focus in that order. Done on the password field with an invalid form shows the toast and makes no request. Done with a valid form calls resetPassword exactly once. A hardware Enter down-and-up pair triggers only one action. A successful code response moves focus to et_code, while a non-"0" response only shows the server message.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class FindPwdActivity extends BaseActivity implements View.OnFocusChangeListener,TextWatcher{
+public class FindPwdActivity extends BaseActivity implements View.OnFocusChangeListener,TextWatcher,
+		TextView.OnEditorActionListener{
 
 	private FindPwdActivity context;
 	private LinearLayout ll_overall;
@@ -121,6 +124,13 @@
 		et_phone.addTextChangedListener(this);
 		et_password.addTextChangedListener(this);
 		et_code.addTextChangedListener(this);
+		// Keyboard actions walk phone -> code -> password and submit from the password field.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(this);
+		et_code.setOnEditorActionListener(this);
+		et_password.setOnEditorActionListener(this);
 	}
 	@Override
 	public void initData() {
@@ -258,11 +268,14 @@
 	* @param beanApiReqModel
 	*/
 	private void operationCode(ApiReqModel beanApiReqModel) {
-		// Keeps the server's result code in ccode. A "0" result gives no feedback; any other code
-		// shows the server message.
+		// Keeps the server's result code in ccode. A "0" result moves focus to the code field so
+		// the code can be typed straight away; any other code shows the server message.
 		ccode = beanApiReqModel.getCode();
 		if(!ccode.equals("0")){
 			ToastUtils.show(context, beanApiReqModel.msg);
+		}else{
+			et_code.requestFocus();
+			imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	//重置密码
@@ -523,6 +536,48 @@
 			btn_register.setEnabled(false);
 		}
 	}
+	/**
+	 * Handles the keyboard action key. Next on the phone field moves to the code field, Next on the
+	 * code field moves to the password field, and Done (or Enter) on the password field submits the
+	 * form, but only while the text watcher has the submit button enabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter with a key event; only the key-down counts, so one press
+		// does not act twice.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.et_phone:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					et_code.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.et_code:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					et_password.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.et_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (btn_register.isEnabled()) {
+						imm.hideSoftInputFromWindow(et_password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						resetPassword();
+					} else {
+						ToastUtils.show(context, "请填写正确的手机号、4位验证码和至少6位密码");
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
